The pull-to-load tests on the prize notes page only look at the first and last issue of each batch of ten. A batch with a gap, a repeated draw or rows in the wrong order in the middle would still pass. No test checks that every row's claim deadline is 60 days after its own draw, only the first row's. The toast after a second pull is never checked, and nothing shows that a short drag below the pull threshold leaves the list alone. These tests should cover every row, and the short drag as well.

The test class opens the page from the intent that MainView's loading thread starts. It checks the header and the first row of the list in detail. Then it pulls the list down once or twice and waits for the next ten draws to be appended. For each batch the assertions are endpoints only: "050期" at 10 and "041期" at 19, "040期" at 20 and "031期" at 29, and in the across-the-year case a few positions like 9, 10, 14, 15 and 19. The toast is checked after the first pull ("当前显示了20期" and the clock time) but not after the second.

That leaves real holes. If the appending code skipped one draw and repeated another, the count would still be 20 and both endpoints could still match. If it inserted a batch in a shuffled order, the same is true. The first row's end time "07-23" is checked against its draw date "05-24", but the other nine rows, and every appended row, could show a wrong deadline unnoticed. The rule "60 days after the draw" is stated once in a comment and tested once.

I want a check of the whole sequence, not more hand-picked positions. A small helper that walks rows from..to and expects issues counting down from a given newest number, formatted the way the list shows them, covers every row with one call. With newest 60 and positions 0..29, position 25 must read "035期" (60 − 25 = 35, padded to three digits). In the across-the-year case the list runs 13015 down to 13001 and then 12154 down to 12150. So I call it twice, once for positions 0..14 from 15 and once for 15..19 from 154. Position 15 must then read "154期" and position 19 "150期", which agrees with the existing assertions. I keep those existing assertions as they are. The new helper adds to them and loosens nothing.

For the deadlines I want a relation, not a table of dates I would have to know in advance. The helper reads a row's drawtime text, puts a year in front, parses it, adds 60 days and formats the result back as MM-dd. That must equal the row's endtime text. For row 0 that is 2012-05-24 plus 60 days, which is 2012-07-23, formatted "07-23". This is exactly what the existing assertion says, so the helper agrees with the current expectation on the one row already pinned. I do the arithmetic with SimpleDateFormat and Calendar, both set to UTC. A daylight-saving jump in the test machine's zone then cannot shift a date by a day. Locale.US keeps the digits plain.

The year is the awkward part, because the list shows only MM-dd. In the default fixture the draws from 12060 down to 12031 all belong to 2012, so passing 2012 is right for all thirty rows. 2012 is a leap year. If one of the older draws falls near the end of February, the arithmetic has to count February 29, and using the true year makes it do so. I do not apply the deadline check to the across-the-year fixture. Those draws are renumbered, and I cannot be sure their dates sit in the years their issue numbers suggest. A wrong year guess there would make the test fail for the wrong reason. In that test I check only the issue sequence.

The missing toast check after the second pull is simple. After thirty rows the toast should start with "当前显示了30期", the same way the first pull's toast starts with "当前显示了20期". I add that next to the existing count assertion.

The short drag needs the pull helper to become more flexible. Today pull() always drags from y 10 through y 300 to y 400 and then polls up to 200 times, 50 ms apart, until the count changes. A short drag should not change the count, so with the fixed loop it would always wait the full 10 s. I split the helper. A general version takes the move and up positions and the number of tries. The plain pull() calls it with 300, 400 and 200, so every existing caller gets exactly the same touch events and the same wait as before. The check that no web call runs on the main thread stays in the general version, so the short drag is held to it as well.

For the short drag I go from y 10 through y 20 to y 30, a 20 px movement. The page presumably triggers at 60 dp, as the comment on the long drag implies. The lowest common density is 0.75, where 60 dp is 45 px, so 20 px stays under the threshold on any device configuration Robolectric is likely to use. I wait only 20 tries, 1 s, since nothing should arrive. Afterwards the count must still be 10 and position 9 must still read "051期". Then a normal pull must still append the next ten, giving 20 rows running without a gap from "060期" down to "041期". That second half matters. It shows the short drag did not leave the page stuck in a refreshing state that swallows the next real pull.

An alternative would be to compare full row contents against a fixture table. That would tie the test to the served data far more tightly than the page's own rules require, and I would have to know values that the file does not show. The sequence and deadline rules are what the page promises, so those are what I assert.

Other changes follow from this. showsTheLatestDrawAndTheTenLatestDraws now calls the date helper, and that helper can throw a ParseException, so the test method declares throws Exception like the pull tests. Four imports are new: SimpleDateFormat, Calendar, Locale and TimeZone. I also correct the comment on pull(). The drag description and the 10 s wait now belong to the call with fixed values, while the general helper's javadoc explains its parameters.

Edge cases for the helpers themselves: issueAt asks the adapter for a fresh row, so walking thirty positions does not depend on which rows are laid out. The date helper does the same. It builds the row with getView(position, null, list) rather than looking up a child of the ListView. Assertion messages carry "row " plus the position, so a failure points at the exact row.

What the tests now pin down: every row from first to last holds consecutive issues, every row in the 2012 fixture closes 60 days after its own draw, the second pull's toast reports thirty issues, and a drag under the threshold neither fetches nor blocks the next full pull. None of the existing assertions is removed or weakened.

@@ -11,6 +11,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +52,30 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.prize_notes_issue);
 	}
 
+	/** Checks that rows from..to show issues counting down by one from newest, without a gap. */
+	void assertIssuesCountDown(int from, int to, int newest) {
+		for (int i = from; i <= to; i++) {
+			assertEquals("row " + i, String.format(Locale.US, "%03d期", newest - (i - from)), issueAt(i));
+		}
+	}
+
+	/** Checks that the row at position closes 60 days after its own draw, the draw being in year. */
+	void assertClosesSixtyDaysAfterItsDraw(int position, int year) throws Exception {
+		ListView list = page.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		full.setTimeZone(utc);
+		SimpleDateFormat shown = new SimpleDateFormat("MM-dd", Locale.US);
+		shown.setTimeZone(utc);
+		Calendar close = Calendar.getInstance(utc, Locale.US);
+		close.setTime(full.parse(year + "-" + text(row, R.id.prize_notes_drawtime)));
+		close.add(Calendar.DAY_OF_MONTH, 60);
+		assertEquals("row " + position, shown.format(close.getTime()), text(row, R.id.prize_notes_endtime));
+	}
+
 	@Test
-	public void showsTheLatestDrawAndTheTenLatestDraws() {
+	public void showsTheLatestDrawAndTheTenLatestDraws() throws Exception {
 		// This is the newest draw served. The list shows it as "060期", the issue without its first
 		// two digits.
 		assertEquals("12060", text(page.getWindow().getDecorView(), R.id.Lottery_Prize_Notes1));
@@ -73,21 +100,33 @@
 				shadowOf(((ImageView) row.findViewById(R.id.prize_notes_blue1)).getDrawable()).getCreatedFromResId());
 		// Ten rows, newest first: 060 down to 051.
 		assertEquals("051期", issueAt(9));
+		// Every row runs on from the one above it and closes 60 days after its own draw.
+		assertIssuesCountDown(0, 9, 60);
+		for (int i = 0; i < 10; i++) {
+			assertClosesSixtyDaysAfterItsDraw(i, 2012);
+		}
 	}
 
 	/** Pulls the list down and waits for the rows it fetches; none of its web calls may hold up the main thread. */
 	void pull() throws Exception {
+		// A 390 px drag from y 10 to y 400, starting with the list at its top. This is past 60
+		// dp at any density up to 6.5. Waits up to 200 × 50 ms = 10 s for the fetched rows to arrive.
+		pull(300, 400, 200);
+	}
+
+	/**
+	 * Drags the list from y 10 through moveY to upY, then waits up to tries × 50 ms for new rows.
+	 * None of its web calls may hold up the main thread.
+	 */
+	void pull(int moveY, int upY, int tries) throws Exception {
 		ListView list = page.getListView();
 		int count = list.getAdapter().getCount();
 		long t = SystemClock.uptimeMillis();
 		assertEquals(0, Served.callsOnMainThread(() -> {
-			// A 390 px drag from y 10 to y 400, starting with the list at its top. This is past 60
-			// dp at any density up to 6.5.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
-			// Waits up to 200 × 50 ms = 10 s for the fetched rows to arrive.
-			for (int i = 0; i < 200 && list.getAdapter().getCount() == count; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, upY, 0));
+			for (int i = 0; i < tries && list.getAdapter().getCount() == count; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -103,11 +142,18 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("10:30:15"));
 		assertEquals("050期", issueAt(10));
 		assertEquals("041期", issueAt(19));
+		assertIssuesCountDown(0, 19, 60);
 
 		pull();
 		assertEquals(30, page.getListView().getCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前显示了30期"));
 		assertEquals("040期", issueAt(20));
 		assertEquals("031期", issueAt(29));
+		// No draw is skipped or repeated across the three batches, and each closes 60 days after it.
+		assertIssuesCountDown(0, 29, 60);
+		for (int i = 0; i < 30; i++) {
+			assertClosesSixtyDaysAfterItsDraw(i, 2012);
+		}
 	}
 
 	@Test
@@ -124,6 +170,23 @@
 		assertEquals("001期", issueAt(14));
 		assertEquals("154期", issueAt(15));
 		assertEquals("150期", issueAt(19));
+		// Both years run without a gap on either side of the turn.
+		assertIssuesCountDown(0, 14, 15);
+		assertIssuesCountDown(15, 19, 154);
+	}
+
+	@Test
+	public void aShortPullFetchesNothing() throws Exception {
+		// A 20 px drag from y 10 to y 30. This stays short of 60 dp at every density, the lowest
+		// being 0.75, where 60 dp is 45 px. Nothing should arrive, so it waits only 20 × 50 ms.
+		pull(20, 30, 20);
+		assertEquals(10, page.getListView().getCount());
+		assertEquals("051期", issueAt(9));
+
+		// A full pull afterwards still appends the next ten.
+		pull();
+		assertEquals(20, page.getListView().getCount());
+		assertIssuesCountDown(0, 19, 60);
 	}
 
 	@Test
